Code in the become-referent fragment often needs its injected dependencies, but it cannot tell when they are ready. Injection happens inside the attach callbacks, so anything set up earlier, such as in the constructor or in property initialisers, either touches fields that are still unset or has to be moved by hand into a later lifecycle method. We want a way to hand the fragment's base a piece of work that runs as soon as injection has finished. If injection is already done, the work should run straight away. It should run exactly once, however many attach callbacks fire.

Today the base class injects the fragment from both onAttach overloads. Each overload calls initContextWrapper() and then inject(). inject() checks the public injected flag, sets it to true and then calls injectBecomeReferentFragment on the generated component. Because of that flag the injector runs once, even when both overloads fire during one attach. That solves duplicate injection. It does not tell anyone outside inject() when injection has happened. The subclass is a Kotlin class that extends this base, and the only signal it has is the public injected flag. That flag is not a reliable answer, because it turns true before the injector runs, not after.

That ordering is intentional. The field comment says the flag is set early so that a nested call to inject returns at once. It does mean that code reading injected == true could be running in the middle of injection, with members still unset. So I want a separate notion of "injection has finished". I also want a way to queue work against it, so the subclass does not have to poll a flag or guess which lifecycle method is late enough.

I plan to add a public final runAfterInjection(Runnable). Alongside it go a private injectionComplete flag and a private list of pending Runnables. In inject(), injectionComplete becomes true only after injectBecomeReferentFragment returns, and then the pending list is drained. runAfterInjection runs the action at once when injectionComplete is true. Otherwise it appends the action to the list. I could reuse injected for the run-now decision instead of a second flag. But a call that arrives while the injector is still running would then run too early, and that is the exact hazard I am trying to remove. A protected onInjected() hook for the subclass to override is another option. It would only allow one piece of work and would force the subclass to override, whereas a queue lets any code that holds the fragment register work.

Draining needs some care. An action may itself call runAfterInjection. By then injectionComplete is already true, so the nested action runs immediately instead of landing in the list. To be safe anyway, the drain copies the list into a new ArrayList and clears the original before it runs anything. Then nothing changes the list being walked. An exception thrown by one action propagates out of inject() and the later copied actions in that batch do not run. The attach callbacks already propagate injector failures the same way, so I keep that behaviour rather than swallow errors.

On repeated attaches, injected stays true, so a second or later call to inject() does nothing. The list is not drained again, and every queued action runs exactly once. Actions registered after any attach, including after a detach and re-attach, find injectionComplete true and run on the spot. Both the field and the method are main-thread-only, like the rest of the fragment lifecycle, so I add no synchronisation.

Here is an example. The fragment queues two actions, A then B, before it is attached. With the present code there is nothing to queue them on. Under the new code, each call finds injectionComplete false and appends, so the list holds A and B. On the first attach, onAttach(Context) probably runs super.onAttach, which reaches the Activity overload. That calls inject(), which sets injected to true, runs the injector, sets injectionComplete to true and then runs A and then B. Control returns to onAttach(Context), whose own inject() call sees injected true and returns without running anything again. A third action C registered after that runs immediately inside runAfterInjection.

Other parts of the file need small updates. The two java.util imports are new edits. The header comment should say that work can be deferred until injection finishes. The comment in onAttach(Context) currently says only that the second inject does nothing. It stays true, but I extend it to say that queued actions also do not run a second time, so that readers of that overload do not worry about double execution. getContext, onGetLayoutInflater and the wrapper check in onAttach(Activity) are unrelated, and I leave them untouched.

Nothing that callers see today changes. The injected field keeps its name, visibility and timing. inject() still calls the same injector method once. The only visible difference is the new public method, plus the fact that inject() now runs queued work after the injector returns. When nothing is queued, the drain walks an empty copy and does nothing.

A test should check four things. Actions queued before attach run exactly once and in order after the first inject(). A second inject() or a second onAttach leaves them unrun. An action registered after injection runs immediately. An action that registers another one during the drain causes that inner one to run as well, with no ConcurrentModificationException. A further check is that injectionComplete is false while the injector is running. That can be observed by registering an action from inside a stubbed injector and asserting it does not run until the injector has returned.

@@ -2,7 +2,9 @@
  * Hilt-style base for the become-referent fragment: it gives the fragment a wrapped context and
  * layout inflater tied to its component, and injects its dependencies when it is attached. Each
  * attach builds the context wrapper before injecting, getContext hands out that same wrapper, and
- * the injected flag keeps injection to a single run across both onAttach overloads.
+ * the injected flag keeps injection to a single run across both onAttach overloads. Work that
+ * needs the injected members can be handed to runAfterInjection: it runs once the injector has
+ * returned, straight away if that has already happened, and never more than once.
  */
 package app.ui.home;
 
@@ -13,6 +15,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.almefen.app.ui.home.fragments.BecomeReferentFragment;
 
 public abstract class BecomeReferentFragmentBase extends base.BaseFragment {
@@ -21,6 +26,16 @@
      * returns at once.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only once the injector has returned, so the injected members are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the first injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public BecomeReferentFragmentBase() {
         super();
@@ -57,6 +72,30 @@
         if (!injected) {
             injected = true;
             ((BecomeReferentFragmentInjector) generatedComponent()).injectBecomeReferentFragment((BecomeReferentFragment) this);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after the first attach injects the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so an action that queues another runs it straight away instead of
+        // changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -79,7 +118,7 @@
     android.content.Context context) {
         super.onAttach(context);
         // If both overloads run during one attach, this second inject does nothing because of the
-        // injected flag.
+        // injected flag, so actions queued with runAfterInjection do not run a second time either.
         initContextWrapper();
         inject();
     }
